The coverage histograms come up in whatever order the frequency files happen to be listed, so chromosome 10 can appear before chromosome 2 and X can land anywhere. Stepping through a whole genome this way is tedious, and a missing chromosome is easy to overlook. Show the charts in chromosome order: numbered chromosomes by their number, then X, Y and M (or MT), then anything else alphabetically. Variants such as chr1_random should follow their parent chromosome, and several files for one chromosome should sit together, by file name. Chart titles and the handling of badly named files must stay as they are.

The worker opens the script file, writes a common preamble and then runs a loop from index 0 to the end of the chr array, writing one titled histogram for each entry. Nothing between opening the writer and entering that loop arranges the array, so the chart order is simply the array order. The names probably come straight from a directory listing, and Java promises no particular order for one. On many systems the result looks alphabetical, on others it does not even do that.

Alphabetical order would not be good enough anyway. Take four files named s1_chr1_freq.FDR, s1_chr10_freq.FDR, s1_chr2_freq.FDR and s1_chrX_freq.FDR, arriving in that order. The present loop writes titles chr1, chr10, chr2, chrX. A plain sort of the strings still leaves chr10 ahead of chr2, because the character 1 sorts before 2 whatever follows it. So the fix has to read the chromosome out of the name and compare the number as a number.

The loop already knows how to find the chromosome: it takes the text from the first "chr" up to the last underscore and uses it as the title. I want the sort to use precisely that text, so that the order on screen agrees with the titles on screen. Two copies of the substring expression could drift apart, so I move it into a helper, chromosomeName, which serves both the title and the comparison. The explanation that sits above the expression moves with it. The expression itself does not change, so neither do the titles.

On top of that name I need a rank. Leading digits after "chr" give the number itself. X, Y and M or MT get three constants just below the largest int, and everything else gets the largest int. I prefer this to fixed ranks such as 23 and 24, because those assume a human genome; with the constants at the top of the range, chr38 in an organism with that many autosomes still comes before chrX. For the four files above the ranks are 1, 10, 2 and RANK_X, and the charts come out as chr1, chr2, chr10, chrX.

The digit count is capped at nine so that parsing cannot overflow an int. The largest value nine digits can hold is 999999999, well below RANK_X, so a numbered chromosome can never collide with the special ranks. A longer run of digits is not a realistic chromosome name, but it would still be placed consistently, since names of equal rank are compared as text next.

That second comparison is what handles variants. A file called s1_chr1_random_freq.FDR yields the name chr1_random, whose rank is 1 like that of chr1. The text comparison then puts the shorter chr1 first, and chr2 follows both. For the lettered chromosomes I look only at the part before the first underscore, so chrX_random ranks with chrX and follows it in the same manner. Names such as chr2L and chr2R also fall under 2 because only the leading digits count, which seems the right reading for them.

If the chromosome names are equal as well, the file name decides. With s1_chr7_freq.FDR and s2_chr7_freq.FDR both present, the two chr7 charts appear next to each other, s1 first. This last step is a plain text comparison, so a prefix s10 would precede s2; I accept that, because the prefix has no structure I can rely on. It matters more that the result depends only on the names and never on the order in which they arrive.

Badly named files need care. Today a name with no "chr", or with no underscore after it, makes substring throw inside the try, and the catch prints the stack trace and returns false. The comparator calls the same expression, so it throws the same kind of exception. If I sorted before the try, that exception would escape to the caller, which would be a new outcome. I therefore sort inside the try, directly after the writer is opened. With two or more files every name is compared at least once, so a bad one surfaces there; with a single file no comparison happens and the title line throws as it does now. Both routes end in the false return.

I considered a comparator that tolerates bad names and pushes them to the end, but it gains nothing: the loop would still fail on such a name when building its title. Skipping those files instead would be a change in behaviour that nobody has asked for. Another route would be to have gnuplot choose the order, but the script is a fixed sequence of plot commands, so the order has to be settled before they are written.

The array is sorted in place. The loop indexes chr for both the title and the data file name, so a title and its data stay paired, which parallel arrays of names and ranks would make easier to get wrong. The sort is cheap, as there is roughly one file per chromosome, so recomputing the name and rank in each comparison is not worth avoiding. The helpers are private and static, and the comparator is an anonymous class without newer library conveniences such as Integer.compare, which keeps to the plain style of the surrounding code.

The descriptions need to follow. The header comment and the method's documentation say what is plotted, so both should mention the order, since it becomes something a user can count on when looking for a missing chromosome.

A test should pin down the sequence rather than the helpers: given shuffled names for chr10, chr2, chr1_random, chr1, chrM, chrY, chrX and chrUn, the titles in the written script should read chr1, chr1_random, chr2, chr10, chrX, chrY, chrM, chrUn. It should repeat this for a different initial shuffle, check that two files for chr7 stay adjacent, and confirm that a name like coverage.FDR among good ones still gives a false return. Since the method also launches gnuplot and opens a window, such a test probably has to read the script from disk and disregard the rest.

@@ -1,6 +1,7 @@
 /*
  * Writes a gnuplot script that shows one clustered histogram per .FDR file in the analysis
- * directory, launches it, then shows a pie chart of reads inside versus outside intervals. It runs
+ * directory, in chromosome order, launches it, then shows a pie chart of reads inside versus
+ * outside intervals. It runs
  * only when flags 100004 and 100001 are both true. 100001 is set by WAnalyzeEland, and the
  * directory under 190326 comes from WProcessEland.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
 
@@ -26,6 +29,15 @@
  */
 public class WGnuPlotWorker extends Worker{
 
+	// Ranks of the chromosomes without a number. They lie above every rank that
+	// chromosomeRank reads from digits, so numbered chromosomes always come first.
+	private static final int RANK_X = Integer.MAX_VALUE - 3;
+	private static final int RANK_Y = Integer.MAX_VALUE - 2;
+	private static final int RANK_M = Integer.MAX_VALUE - 1;
+	private static final int RANK_OTHER = Integer.MAX_VALUE;
+	// Nine digits always fit into an int and stay below RANK_X.
+	private static final int MAX_RANK_DIGITS = 9;
+
 	private WorkSpace ws;
 	private static Logger objLogger = Logger.getLogger(WGnuPlotWorker.class.getName());
 
@@ -34,6 +46,8 @@
 	 *
 	 * Plot / show function for the alignments coverage
 	 * needs gnuplat installed and the PATH variable must contain the gnuplot path
+	 * The charts follow the chromosome order: numbered chromosomes by number, then X, Y and M,
+	 * then all others by name.
 	 * 
 	 * @return a boolean.
 	 */
@@ -64,6 +78,9 @@
 		String gnuplotcommand = analysisFilesDir + "plot.gnu";		
 		try {
 			FileWriter file =new FileWriter(gnuplotcommand);
+			// Sorting reads the chromosome from each file name and throws on a malformed one. It
+			// is done inside the try so that such a name still ends as a false return.
+			sortByChromosome(chr);
 			file.write(" cd '"+analysisFilesDir+"'"+ "\n");
 			file.write("set style data histogram" + "\n");	
 			file.write("set style histogram clustered gap 1 title offset 2,0.25" + "\n");
@@ -77,11 +94,7 @@
 			file.write(" set bmargin 10" + "\n") ;
 			file.write("set style fill pattern 1 border -1" + "\n");	
 			for (int index = 0; index < chr.length; index++) {				
-				// The title runs from the first "chr" up to the last underscore. For
-				// "s1_chr7_freq.FDR", indexOf gives 3 and lastIndexOf gives 7, so the title is
-				// "chr7". A name without "chr", or without an underscore after it, makes substring
-				// throw, and that is caught below as a false return.
-				String chromosomename = chr[index].substring(chr[index].indexOf("chr"),chr[index].lastIndexOf('_'));
+				String chromosomename = chromosomeName(chr[index]);
 				file.write("set title"+ "\"" + chromosomename + "\"" +"\n");
 				file.write(" plot\\" + "\n") ;
 				file.write(" newhistogram \"Observed/Expected \" lt 2 fs pattern 1,\\"+ "\n");
@@ -124,5 +137,53 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sorts the frequency files in place by chromosome rank, then by chromosome name, so that
+	 * chr1_random follows chr1, and finally by file name.
+	 */
+	private static void sortByChromosome(String[] fileNames) {
+		Arrays.sort(fileNames, new Comparator<String>() {
+			public int compare(String first, String second) {
+				String firstName = chromosomeName(first);
+				String secondName = chromosomeName(second);
+				int firstRank = chromosomeRank(firstName);
+				int secondRank = chromosomeRank(secondName);
+				if(firstRank != secondRank)	return firstRank < secondRank ? -1 : 1;
+				int byName = firstName.compareTo(secondName);
+				return byName != 0 ? byName : first.compareTo(second);
+			}
+		});
+	}
+
+	/**
+	 * Returns the part of a file name from the first "chr" up to the last underscore. For
+	 * "s1_chr7_freq.FDR", indexOf gives 3 and lastIndexOf gives 7, so the result is "chr7".
+	 * A name without "chr", or without an underscore after it, makes substring throw.
+	 */
+	private static String chromosomeName(String fileName) {
+		return fileName.substring(fileName.indexOf("chr"), fileName.lastIndexOf('_'));
+	}
+
+	/**
+	 * Returns the sort rank of a chromosome name as given by chromosomeName: the number for
+	 * "chr7" or "chr7_random", a fixed rank for X, Y and M (or MT), and the last rank otherwise.
+	 */
+	private static int chromosomeRank(String name) {
+		String suffix = name.substring("chr".length());
+		int digits = 0;
+		while (digits < suffix.length() && digits < MAX_RANK_DIGITS
+				&& Character.isDigit(suffix.charAt(digits))) {
+			digits++;
+		}
+		if(digits > 0)	return Integer.parseInt(suffix.substring(0, digits));
+
+		int underscore = suffix.indexOf('_');
+		String letters = underscore < 0 ? suffix : suffix.substring(0, underscore);
+		if(letters.equals("X"))	return RANK_X;
+		if(letters.equals("Y"))	return RANK_Y;
+		if(letters.equals("M") || letters.equals("MT"))	return RANK_M;
+		return RANK_OTHER;
 	}		
 }
